The chat toolbar always requests the character's avatar thumbnail at 40 dp, so a screen that draws the avatar larger gets an image too small for it. Let callers choose a positive thumbnail size in dp, rejecting zero or negative sizes. Existing callers must keep 40 dp.

In the toolbar branch, the avatar is loaded with ApiUrl.Image.thumbnailUrl(DimenUtils.dpToPx(40), detail.avatarImageUuid). The 40 is a literal inside invoke, and the toolbar constructor takes only the character, so a caller has no way to influence it. A layout whose avatarView is larger than 40 dp would have to scale up a thumbnail that was requested for a smaller view, which probably looks soft.

I prefer to let the caller pass the size rather than measure avatarView inside invoke. The view may not have been laid out when the action runs, in which case its width is 0, and waiting for layout would delay the image load. A constructor argument also suits this class, because the constructor already fixes the mode and the character. The unit stays dp, as with the present literal, and the conversion to pixels stays where it is. The size affects only the requested thumbnail, not the dimensions of the view, so the layout remains responsible for those.

AiChatSingleDetailStateCollector builds the toolbar action from the character alone and the menubar action from the character and a binder. Both calls have to compile unchanged, so the size goes into an additional overload and the private constructor defaults it to 40. The second parameter is an Int in one overload and a binder in the other, so the two cannot be confused. With the character alone, the request uses dpToPx(40) both before and after the change. With a size of 96, which no constructor accepts today, it uses dpToPx(96).

A size of 0 or -8 makes no sense for a thumbnail, and passing it on would only produce a bad image request later. I therefore reject it at construction with an IllegalArgumentException, where the wrong value is easy to trace. Tests should pin down that the one-argument form still yields 40, that 96 reaches the thumbnail request, and that 0 throws while 1 is accepted.

@@ -15,10 +15,22 @@
 // Binds an AI character either to the chat menubar (mode 0) or to the chat toolbar (mode 1).
 class AiChatSingleDetailBindingAction private constructor(
     val mode: Int,
-    val detail: AiCharacterBean
+    val detail: AiCharacterBean,
+    val avatarSizeDp: Int = DEFAULT_AVATAR_SIZE_DP
 ) : (Any) -> Unit {
 
+    private companion object {
+        const val DEFAULT_AVATAR_SIZE_DP = 40
+    }
+
+    init {
+        require(avatarSizeDp > 0) { "avatarSizeDp must be positive: $avatarSizeDp" }
+    }
+
     constructor(detail: AiCharacterBean) : this(1, detail)
+
+    // Toolbar form for layouts whose avatar needs a thumbnail of another size than the default.
+    constructor(detail: AiCharacterBean, avatarSizeDp: Int) : this(1, detail, avatarSizeDp)
 
     constructor(detail: AiCharacterBean, binder: AiChatSingleDetailMenubarBinder) : this(0, detail)
 
@@ -41,8 +53,10 @@
             else -> {
                 val binding = target as IncludeAiChatSingleDetailToolbarBinding
                 binding.avatarView.visibility = View.VISIBLE
-                // The thumbnail is requested at 40 dp converted to pixels for the current display.
-                binding.avatarView.setImageURI(ApiUrl.Image.thumbnailUrl(DimenUtils.dpToPx(40), detail.avatarImageUuid))
+                // The thumbnail is requested at avatarSizeDp converted to pixels for the current
+                // display; the size of the view itself is left to the layout.
+                val avatarSizePx = DimenUtils.dpToPx(avatarSizeDp)
+                binding.avatarView.setImageURI(ApiUrl.Image.thumbnailUrl(avatarSizePx, detail.avatarImageUuid))
                 binding.titleView.text = detail.name
                 binding.moreView.visibility = View.VISIBLE
                 // Private characters hide the follow button; otherwise the button is bound to the
